The escrow payment use case works out the 25% deposit and the 3.5% fee for Chapa or card only while it is starting a payment. A checkout screen therefore cannot tell the user what will be charged until the payment is under way, unless it repeats the arithmetic itself. Callers should be able to ask for the deposit, the fee and the total due for an agreement amount and payment method, without starting anything. Those figures must come from the same calculation as the real charge, and what is charged and held today must not change.

Today the amounts exist only as local values inside `invoke`. It takes `totalAmount * 0.25` as `escrowAmount`, and when the lowercased method is "chapa" or "card" it multiplies that by 1.035 and rounds to two decimals to get `totalDueAtCheckout`. The first value goes to `setupEscrow` and the second to `initiatePayment`. Neither can be obtained without calling `invoke`, which goes straight on to create the payment.

That is awkward because the fee is something a payer should see before agreeing to it. `PaymentViewModel` receives this use case in its constructor, so it is probably the place that would prepare the checkout figures. With the present code it would need its own copy of the 25%, the 3.5%, the list of methods with a fee and the rounding rule. Two copies of a price rule drift apart sooner or later, and then the screen promises one amount while the provider charges another.

So I want a second public entry point on this class, `quoteEscrow`, which takes the total and the payment method and returns the deposit, the fee and the total due. `invoke` then uses that function instead of its own arithmetic. The important part is that `invoke` consumes the quote: if I only added a function beside the existing calculation, I would have moved the duplication into this file rather than removed it.

I considered putting the breakdown into the returned `PaymentResult`, but that only arrives after the payment has been initiated, which is too late for a preview. I also considered a separate use case for the quote. It would need a new constructor dependency here, and the existing test builds `ProcessEscrowPaymentUseCase` with three arguments, so that construction would break. A member function keeps the constructor and the signature of `invoke` as they are. It does not need to be `suspend`, because it is pure arithmetic, so a view model can call it whenever the selected method changes.

For a total of 1000.0 by "chapa", the present lines give `escrowAmount` 250.0 and `totalDueAtCheckout` 258.75. The provider is asked for 258.75 and the agreement is credited with 250.0, but a caller has no way to learn either number beforehand. With the new lines, `quoteEscrow(1000.0, "chapa")` returns `depositAmount` 250.0, `feeAmount` 8.75 and `totalDue` 258.75, and `invoke` passes on the same 258.75 and 250.0. For the same total by "telebirr", the charge is 250.0 before and after, and the quote reports a fee of 0.0.

Rounding needs care. The present code rounds only when there is a fee, so a total of 999.99 by "telebirr" is charged as 249.9975. Rounding that would be tidier, but it would alter a real charge, and the quote has to state what is actually charged, so I leave the value unrounded and let the caller format it. By "card" the same total gives 258.75, with the deposit still 249.9975. The fee is the difference between the two, rounded to 8.75, because a raw subtraction could expose floating point noise. The deposit and the fee may then miss the total by a fraction of a cent, so `totalDue` is the figure to treat as binding.

The comparison of the method stays case-insensitive, and any method outside the two with a fee is still quoted without one. The call to `quoteEscrow` sits inside the existing `try`, exactly where the arithmetic was, so error handling in `invoke` is unaffected. The multiplication order also stays the same: deposit times `1 + COMMISSION_RATE`, then times 100.0 before `Math.round`. That way no result moves by a cent through a different floating point path.

The rates and the method list become private constants, since they now describe a rule of the class rather than steps of one call. I nest `EscrowQuote` inside the use case because the type has no meaning apart from it, and nesting avoids a clash with any type of that name elsewhere in the package. The existing comment about 250.0 and 258.75 moves into the documentation of `quoteEscrow`, and the remark that the fee is not held in escrow moves next to `setupEscrow`, where it matters.

A test should pin the quote for 1000.0 by "chapa", "card" and "telebirr", an upper-case "CHAPA", and the 999.99 case both with and without a fee. The most valuable check compares the two paths: for the same arguments, the amount that reaches the payment repository equals `totalDue`, and the amount that reaches `setupEscrow` equals `depositAmount`. It should also confirm that asking for a quote alone calls neither repository. Showing the breakdown on the payment screen is a separate step for the view model.

@@ -3,7 +3,8 @@
  * Chapa or card and starts an ESCROW payment tagged with the agreement ID and full amount. On
  * Success it records the deposit against the agreement and then records a price point from that
  * agreement. setupEscrow runs before the harvest step, and the harvest step swallows its own
- * errors. Exceptions anywhere else become a Failure result.
+ * errors. Exceptions anywhere else become a Failure result. quoteEscrow gives the deposit, fee
+ * and charge in advance, from the same calculation, and touches no repository.
  */
 package com.renvavex.feature.payment.domain.usecases
 
@@ -20,7 +21,18 @@
     private val agreementRepository: AgreementRepository
 ) {
     /**
+     * What an agreement's escrow costs by one payment method. [depositAmount] is held in escrow,
+     * [feeAmount] is the payment option fee, and [totalDue] is the amount charged at checkout.
+     */
+    data class EscrowQuote(
+        val depositAmount: Double,
+        val feeAmount: Double,
+        val totalDue: Double
+    )
+
+    /**
      * Initiates a payment for an agreement's escrow (25% of total amount).
+     * The charge is the total due that [quoteEscrow] gives for the same amount and method.
      */
     suspend operator fun invoke(
         agreementId: String,
@@ -29,15 +41,7 @@
         userId: String
     ): PaymentResult {
         try {
-            val escrowAmount = totalAmount * 0.25 // 25% of the total amount
-            val commissionRate = 0.035 // 3.5% payment option fee
-            // A total of 1000.0 gives an escrow of 250.0, and by Chapa the charge is 258.75.
-            // setupEscrow still receives 250.0, without the fee.
-            val totalDueAtCheckout = if (paymentMethod.lowercase() in listOf("chapa", "card")) {
-                Math.round(escrowAmount * (1 + commissionRate) * 100.0) / 100.0
-            } else {
-                escrowAmount
-            }
+            val quote = quoteEscrow(totalAmount, paymentMethod)
             
             // Map method to provider
             val provider = when (paymentMethod.lowercase()) {
@@ -50,7 +54,7 @@
 
             // Create payment
             val result = paymentRepository.initiatePayment(
-                amount = totalDueAtCheckout,
+                amount = quote.totalDue,
                 provider = provider,
                 type = PaymentType.ESCROW,
                 userId = userId,
@@ -64,8 +68,8 @@
             // finds agreementId. The unit price it stores comes from the stored agreement's amount
             // and quantity, not from totalAmount here.
             if (result is PaymentResult.Success) {
-                // The paid deposit is held in the agreement's escrow.
-                agreementRepository.setupEscrow(agreementId, escrowAmount)
+                // The paid deposit is held in the agreement's escrow, without the fee.
+                agreementRepository.setupEscrow(agreementId, quote.depositAmount)
                 // Harvest real price point upon successful escrow
                 harvestTransactionPriceUseCase(
                     metadata = """{"agreementId":"$agreementId","totalAmount":$totalAmount}"""
@@ -80,4 +84,34 @@
             )
         }
     }
+
+    /**
+     * Works out what an agreement's escrow costs by the given payment method, without starting
+     * a payment. Only a charge that includes a fee is rounded to two decimals.
+     *
+     * A total of 1000.0 gives a deposit of 250.0. By Chapa the fee is 8.75 and the charge is
+     * 258.75. By a method without a fee the charge is the deposit itself.
+     */
+    fun quoteEscrow(totalAmount: Double, paymentMethod: String): EscrowQuote {
+        val depositAmount = totalAmount * ESCROW_RATE
+        val hasFee = paymentMethod.lowercase() in METHODS_WITH_FEE
+        val totalDue = if (hasFee) {
+            roundToCents(depositAmount * (1 + COMMISSION_RATE))
+        } else {
+            depositAmount
+        }
+        return EscrowQuote(
+            depositAmount = depositAmount,
+            feeAmount = if (hasFee) roundToCents(totalDue - depositAmount) else 0.0,
+            totalDue = totalDue
+        )
+    }
+
+    private fun roundToCents(amount: Double): Double = Math.round(amount * 100.0) / 100.0
+
+    private companion object {
+        const val ESCROW_RATE = 0.25 // 25% of the total amount
+        const val COMMISSION_RATE = 0.035 // 3.5% payment option fee
+        val METHODS_WITH_FEE = listOf("chapa", "card")
+    }
 }
